The Dervish page screen works, but its layout is a scatter of bare numbers. The page picture's size and offset, the back button's position, its frame size and its texture-sheet height, the button id and the key code are each typed out where they are used, and the comments repeat them. The send-to-server-and-handle-locally pair is written inline in the click handler. Moving the back button, or swapping the picture, means hunting down matching literals in several places. I want the layout and button wiring expressed once and named. Nothing should change on screen or on the wire.

Right now the screen hard-codes everything where it is used. The constructor sets the inherited size with 176 and 166. The background hook builds a fresh ResourceLocation for the page picture and blits it at the origin minus 133 and 51. That blit call spells out 456 and 270 twice: once as the drawn size and once as the texture size. The init hook places the back button at the origin minus 126 and 6. It passes 24 three times for width, height and the hover offset, then 24 and 48 for the texture sheet. Its click lambda sends a DervishpageButtonMessage with id 0 and then calls handleButtonAction with the same 0, x, y and z. The key handler compares against 256.

The weakness is not a bug but a coupling hazard. The 24 in the button's width, height and frame offset, and the 48 that is two frames stacked, are one fact written four times. The 456 by 270 pair is the same. The button id 0 appears twice in a single lambda, so a copy-and-paste edit that changes one and not the other would make server and client disagree. The comments then restate the numbers a third time, so they drift as soon as anyone nudges the layout.

My plan is to pull every layout number and both texture paths into private static final constants at the top of the class, each with a short comment. I will also extract the two-line button action into a private helper that takes only the button id. The helper reads x, y, z and entity from the fields, so the id is written once per button. The constants cover the container size, the page texture, its width, height and offset, the back-button texture, its frame size and offset, the button id, and the key code.

I keep the offsets as negative constants added to the origin, not positive ones subtracted. That way the call sites read "origin plus offset" uniformly, and the sign is visible right beside the value. Page x stays f_97735_ + (-133) = f_97735_ - 133, which is arithmetically identical. I thought about deriving the page offset from the container size, since a centred 456-wide image would sit at (176 - 456) / 2 = -140. The existing offset is -133, not -140, and the comment already notes the midpoint lands at (95, 84) rather than (88, 83). Deriving it would move the picture by seven pixels, so the offset stays a literal constant.

The texture-sheet height becomes BACK_BUTTON_SIZE * 2. That still evaluates to 48, and it records why it is 48: two frames stacked. The hover offset passed to ImageButton is BACK_BUTTON_SIZE, which is still 24. ImageButton therefore reads the same regions of the same image.

Turning the two ResourceLocation constructions into static finals means they are built once at class load, not on every frame or every init. This is a side effect of naming them, not the goal. The path strings stay character for character, so the same assets load. ResourceLocation is immutable, so sharing one instance across screens is safe.

For the key handler I name 256 KEY_ESCAPE, since that is the GLFW code for escape. I avoid importing GLFW, because the file does not use it today and a private constant is enough. The branch body and its early return of true stay exactly as they are.

The helper, sendButtonAction, keeps the existing order: it sends the packet to the server first, then calls DervishpageButtonMessage.handleButtonAction on the client. The arguments are the same, so the packet's contents do not change and the server-side protocol is untouched. The lambda becomes e -> sendButtonAction(BACK_BUTTON_ID). If the screen later gains a second button, it gets one more id constant and one more one-line lambda instead of another duplicated pair.

The uses of this class only construct it through DervishpageScreen::new with the menu, inventory and title. The constructor signature does not change, nor do the public overrides or the imagebutton_back field. Everything I introduce is private, so nothing elsewhere in the program can notice. I leave updateMenuState alone: its flag toggling is unrelated to layout.

Several comments now speak in the new terms, and I have to keep them true. The constructor comment still says the larger texture and the button are offsets from the inherited origin, which holds. The blit comment names the constants and keeps the concrete numbers and the midpoint arithmetic: -133 + 456/2 = 95 and -51 + 270/2 = 84, still correct. The button comment keeps the "two pixels further left" remark and the two-frame description. The file header gains one sentence pointing to where the sizes now live.

As a worked example, take f_97735_ = 100 and f_97736_ = 50. Today the page is blitted at (-33, -1), sized 456 by 270 from a 456 by 270 texture. The button is created at (-26, 44), 24 square, hover offset 24, with a 24 by 48 sheet. With the constants, the page is drawn at (100 + -133, 50 + -51) = (-33, -1), and the button at (100 + -126, 50 + -6) = (-26, 44), with identical sizes. Clicking it sends id 0 with the menu's x, y, z before and after. Pressing key 256 takes the same early-return branch both times.

A test for this would pin the rendered positions for a known leftPos and topPos, along with the id and coordinates in the outgoing DervishpageButtonMessage. It should confirm that the local handler still runs with the same values after the packet is sent. Screenshot comparison of the page before and after would also do, since nothing visual should move.

@@ -3,6 +3,8 @@
  * position and player from the menu. The background hook paints the page texture from the
  * devilish_dervish_page image. The init hook adds the button. Pressing it sends a
  * DervishpageButtonMessage with id 0 to the server and calls the same handler on the client.
+ * Every size, offset, texture path and id used by the layout is a named constant at the top of
+ * the class.
  */
 package net.mcreator.new_berk.client.gui;
 
@@ -22,6 +24,34 @@
 import net.minecraft.world.level.Level;
 
 public class DervishpageScreen extends AbstractContainerScreen<DervishpageMenu> implements DredDragonsModScreens.ScreenAccessor {
+	/**
+	 * Size of the inherited container area; the page and the button are offsets from its origin.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/**
+	 * Full-page picture, drawn one to one at a fixed offset from the container origin.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("dred_dragons:textures/screens/devilish_dervish_page.png");
+	private static final int PAGE_WIDTH = 456;
+	private static final int PAGE_HEIGHT = 270;
+	private static final int PAGE_OFFSET_X = -133;
+	private static final int PAGE_OFFSET_Y = -51;
+	/**
+	 * Back button texture: two square frames of BACK_BUTTON_SIZE stacked vertically.
+	 */
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png");
+	private static final int BACK_BUTTON_SIZE = 24;
+	private static final int BACK_BUTTON_X = -126;
+	private static final int BACK_BUTTON_Y = -6;
+	/**
+	 * Button id sent to the server and handled locally when the back button is pressed.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	/**
+	 * GLFW key code of the escape key.
+	 */
+	private static final int KEY_ESCAPE = 256;
 	private final Level world;
 	/**
 	 * Block coordinates fixed at construction from the menu and forwarded in every button message.
@@ -43,8 +73,8 @@
 		this.entity = container.entity;
 		// Sets the inherited 176 by 166 size; the larger texture and the button are positioned as
 		// offsets from the inherited origin.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -68,18 +98,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("dred_dragons:textures/screens/devilish_dervish_page.png"));
-		// Blits the full 456 by 270 image one to one at (-133, -51). Its midpoint is then (95,
-		// 84), near the middle (88, 83) of the 176 by 166 area.
-		this.m_93133_(ms, this.f_97735_ - 133, this.f_97736_ - 51, 0, 0, 456, 270, 456, 270);
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
+		// Blits the full PAGE_WIDTH by PAGE_HEIGHT (456 by 270) image one to one at the page
+		// offset (-133, -51). Its midpoint is then (95, 84), near the middle (88, 83) of the
+		// GUI_WIDTH by GUI_HEIGHT (176 by 166) area.
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers an action on the client player and returns true without reaching
-		// the superclass.
-		if (key == 256) {
+		// KEY_ESCAPE (256) triggers an action on the client player and returns true without
+		// reaching the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,15 +124,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is at (-126, -6), two pixels further left than the Deathgripper page's back
-		// button. Its texture has two 24-pixel frames, 24 apart vertically.
-		imagebutton_back = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 6, 24, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
-					DredDragonsMod.PACKET_HANDLER.sendToServer(new DervishpageButtonMessage(0, x, y, z));
-					// The local call mirrors the packet, so id 0 is handled on both client and
-					// server.
-					DervishpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The button is at (BACK_BUTTON_X, BACK_BUTTON_Y) = (-126, -6), two pixels further left
+		// than the Deathgripper page's back button. Its texture has two BACK_BUTTON_SIZE frames,
+		// one frame apart vertically.
+		imagebutton_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE,
+				BACK_BUTTON_TEXTURE, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> sendButtonAction(BACK_BUTTON_ID));
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Sends the button id with this screen's block coordinates to the server, then runs the same
+	 * handler on the client, so the id is handled on both client and server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DredDragonsMod.PACKET_HANDLER.sendToServer(new DervishpageButtonMessage(buttonId, x, y, z));
+		DervishpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
